After the seller order detail screen's binding is unbound, views that only became clickable because the binding attached its click listener stay clickable. They keep consuming taps and reporting themselves as clickable although nothing handles them any more. Unbinding should leave each of these views with the clickable state it had before binding, so that teardown really undoes what binding did.

Binding calls setOnClickListener on each click target and stores the view in clickViews; unbind walks that collection and sets the listener to null. The platform's setOnClickListener does more than store a listener: if the view is not clickable, it turns the clickable flag on first. Passing null does not turn it back off. So the listener goes away, but the flag that came with it stays. A plain TextView or LinearLayout is not clickable by default, so most of the targets are probably affected, though the layout may mark some of them clickable itself.

Take a TextView whose isClickable() is false before binding. With the present lines it becomes true when the listener is attached and is still true after unbind, so a tap on it is swallowed instead of falling through to its parent. With the new lines, false is recorded before the listener goes on and is put back after it comes off, so isClickable() ends as false. A view that starts at true ends at true both ways.

The flag has to be remembered per view. Calling setClickable(false) on everything in unbind would be shorter, but it would break views that were clickable before the binding touched them, which merely swaps one wrong end state for another. A second list running parallel to clickViews would also work, but the two would have to be kept in step. I prefer to let clickViews map each view to its earlier flag. A LinkedHashMap keeps the order in which the views are recorded, and it stays private to this class, so nothing outside depends on its type.

Two ordering details matter. The flag must be read before setOnClickListener runs, otherwise it always reads true. In unbind the restore must follow setOnClickListener(null), because that call also switches the flag on when it finds it off. There is also the case of one view being reached twice in the loop: the second reading would see the true left by the first attachment, and a plain put would overwrite the real value. Recording only when the key is absent keeps the first reading. I use containsKey rather than putIfAbsent, because the latter is not available on older Android versions without extra support.

What a caller can notice is limited to the clickable flag after unbind; while bound, the views get the same listener as today. A test should bind against a view tree in which one target starts non-clickable and another starts clickable, check that both are clickable while bound, then unbind and check that each is back at its own starting value with no click listener left. Checking both starting values is what would catch a blanket reset to false. The comments on the field and in the loop speak of a list of views, so they need to describe the stored flag as well.

@@ -32,10 +32,11 @@
   private SellerOrderDetailActivity target;
 
   /**
-   * Holds every view that got the shared click listener, so unbind detaches exactly those and
-   * leaves listeners on other views alone.
-   */
-  private final java.util.List<View> clickViews = new java.util.ArrayList<>();
+   * Maps every view that got the shared click listener to whether it was clickable before that, so
+   * unbind detaches exactly those, gives each its earlier clickable state back and leaves
+   * listeners on other views alone.
+   */
+  private final java.util.Map<View, Boolean> clickViews = new java.util.LinkedHashMap<>();
 
   /**
    * Uses the window's decor view as the search root, so it must run after the layout is set on the
@@ -146,12 +147,16 @@
       // Throws an IllegalStateException naming method 'onViewClicked' when the id is missing, so
       // every listed id must exist in the layout even if its view is hidden.
       View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+      // Recorded in array order. unbind relies on this map, not on the ids, to find what to
+      // detach. The clickable flag is read before the listener goes on, because
+      // setOnClickListener turns it on. A view reached twice keeps its first reading, since the
+      // second would only see the flag set by this loop.
+      if (!clickViews.containsKey(view)) {
+        clickViews.put(view, view.isClickable());
+      }
       // setOnClickListener replaces any listener already on the view, and a later call elsewhere
       // would replace this one in turn.
       view.setOnClickListener(click);
-      // Recorded in array order. unbind relies on this list, not on the ids, to find what to
-      // detach.
-      clickViews.add(view);
     }
   }
 
@@ -233,7 +238,12 @@
     target.ivNavigationSearchMenu = null;
     // Detaching stops later taps from reaching onViewClicked and drops each view's hold on the
     // anonymous listener, which captured target.
-    for (View v : clickViews) v.setOnClickListener(null);
+    for (java.util.Map.Entry<View, Boolean> entry : clickViews.entrySet()) {
+      View v = entry.getKey();
+      v.setOnClickListener(null);
+      // Must come after the call above, which makes a view clickable even when passed null.
+      v.setClickable(entry.getValue());
+    }
     // Emptied so the binding keeps no view references after unbind.
     clickViews.clear();
   }
